The base Hilt fragment is abstract and reads as if any screen could build on it, but it only works for MyGamesFragment. Both attach callbacks inject the fragment as that one type, so any other subclass crashes with a ClassCastException on its first attach. The callbacks are final, so a subclass has no way round this.

Let a subclass say how its own members are injected from its component. MyGamesFragment must keep working without any change, and injection must still happen only once per fragment. A subclass that supplies nothing may go on failing as it does now, but this should be documented.

Both onAttach overloads carry the same block. If injected is false, they set it to true, fetch generatedComponent(), cast it to Injector and call inject with this cast to MyGamesFragment. The comment in the Activity overload already admits the consequence: any other subclass throws ClassCastException on its first attach. Because both overloads are final, a subclass cannot step in before the cast or replace it. The class is a base class in shape, but it has exactly one workable subclass.

The only part that is specific to MyGamesFragment is the pair of casts around inject. The context check, the initComponent call and the injected flag do not depend on the concrete fragment. So I want a narrow extension point that covers just the injection call: a protected method, injectMembers, that receives the component and whose default body does what the casts do today. MyGamesFragment extends BaseHiltFragment with an empty argument list and needs no edit, since it simply inherits the default.

I considered making the method abstract, which would turn a forgotten override into a compile error. That is attractive, but it would break MyGamesFragment until it gained an override of its own, and this has to stay compatible. A type parameter on the base class has the same drawback, because the existing subclass names the class without type arguments. Dropping final from the onAttach overloads would be worse: each subclass would then have to repeat the flag handling and the order of calls, and one that forgot super would lose the wrapper as well.

The parameter is typed Object rather than Injector. Injector is the interface through which MyGamesFragment is injected, and another fragment will probably have its own. With Object, the override casts the component to whatever interface it needs. The constructor is package-private, so subclasses have to live in the same package anyway; protected visibility is enough for them and keeps the method away from unrelated callers outside it. Whether the component really implements the interface a new fragment casts to depends on that fragment's Hilt setup, and this has to be checked when such a fragment is added.

Once the call goes through a hook, keeping two copies of the guard makes little sense, so I move it into a private injectOnce that both overloads call after initComponent(). The order inside stays: injected becomes true first, then the component is fetched, then injection runs. That order matters in two ways. A nested callback cannot inject a second time, and an injection that throws still leaves the flag set, exactly as now. Making injectOnce private also means a subclass can change what is injected but not how often.

Take MyGamesFragment on its first attach. Today injected goes from false to true and inject receives the fragment; when the other overload reaches its guard, injected is true and nothing more happens. With the hook, the first call to injectOnce flips the flag and the default injectMembers makes the same inject call, and the second call does nothing. Now take a second subclass, say a fragment for a detail screen. Today its first attach sets injected to true and then fails at the MyGamesFragment cast. With an override of injectMembers, the same attach hands it the component, the cast to MyGamesFragment is never evaluated, and it injects itself through its own interface.

A subclass that forgets the override still gets the ClassCastException, now from the default injectMembers. I leave that alone instead of skipping injection silently, because a fragment with unset members would fail later and in a more confusing place. The method's documentation states the rule, and the class comment needs correcting too, since it says that the fragment is always injected as a MyGamesFragment.

A test should pin down three things. A subclass that overrides injectMembers attaches without an exception, and its override receives the object that generatedComponent() returns. The override runs exactly once even when both onAttach overloads run, and does not run again on a later attach to the same activity. And MyGamesFragment, with no override, still has its members injected after its first attach.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that plugs into Hilt's fragment component machinery. On attach it wraps the host
- * context, lazily creates a FragmentComponentManager and injects the fragment once as a
- * MyGamesFragment. getContext and onGetLayoutInflater hand out that wrapper instead of the raw
+ * context, lazily creates a FragmentComponentManager and injects the fragment once through
+ * injectMembers, which treats it as a MyGamesFragment unless a subclass overrides that method.
+ * getContext and onGetLayoutInflater hand out that wrapper instead of the raw
  * host context, and the default ViewModel factory is routed through DefaultViewModelFactories. The
  * wrapper and the injected flag are set on first attach and kept from then on, so the fragment
  * must not be reattached to a different activity.
@@ -51,6 +52,33 @@
     BaseHiltFragment() {
     }
 
+    /**
+     * Injects this fragment's members from its Hilt component. Runs once per fragment instance, on
+     * the first attach, when the wrapped context already exists.
+     *
+     * <p>The default treats the fragment as a MyGamesFragment. Any other subclass has to override
+     * this method, cast the component to its own injector interface and pass itself to it; without
+     * an override it throws ClassCastException on its first attach. Such an override replaces the
+     * default and must not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((Injector) component).inject((MyGamesFragment) this);
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that injectMembers is called by whichever gets here
+     * first and never again.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before the call, so a nested attach callback cannot inject a second time.
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     private void initComponent() {
         // Only the first call, with no wrapper yet, builds it; later calls keep the first wrapper,
         // so it stays tied to the first host context.
@@ -69,22 +97,14 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        // The cast to MyGamesFragment means any other subclass throws ClassCastException on its
-        // first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((Injector) generatedComponent()).inject((MyGamesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injector) generatedComponent()).inject((MyGamesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
